Several tests in the live conference suite only release what they started when every check passes. If the guest-notify wait in the end-conference test times out, the guest's connection is never closed. If a foreground-notification assertion fails, the call service is never destroyed. In teardown, an exception while destroying the room skips the main screen and the VoIP service, and a setUp that fails early makes teardown fail on the missing VoIP controller. One failing check can then leave state behind that hides the real failure or disturbs later tests. Cleanup should run whatever the outcome.

Cleanup in this test class is written for the happy path. In theHostEndsTheConferenceForEveryone the guest joins through a LiveTestSupport.OtherParticipant held in a local variable. The last statement of the method is other.leave(), which sits after four waitFor calls and an assertEquals on the neutral button's text. The comment above it says the guest leaves "so its connection does not outlast the test". That only holds when nothing before it throws. Suppose the notify frame never arrives: the fourth waitFor fails, the method exits with that failure, and the guest's connection and websocket subscription stay open on the shared stub server.

The host-entry test has the same shape. ConferenceCallService is built from the captured intent and started, and two assertions are made on its foreground notification. Only then does callService.destroy() run. If the notification id were 2 instead of 1, the assertEquals would throw and the service would stay alive. The comment there says it is destroyed here "because tearDown does not know about it", and that is exactly why nothing else destroys it.

tearDown has a subtler version of this. It destroys the room, then the main screen, then the VoIP service, as three plain statements. If room.pause().stop().destroy() throws, because the room's own teardown code trips over a half-built state after a failed test, main is never destroyed and voip.destroy() never runs. JUnit also runs @After when @Before throws. If newAccount, grant, create or login fails in setUp, voip is still null and voip.destroy() adds a NullPointerException on top of the real error.

For the guest I could wrap the body of the end test in try/finally. The class already has a pattern for this, though: room and main are fields that tearDown checks for null and cleans up. Making the guest a field in the same way keeps the test body flat. The test only swaps the local declaration for an assignment, and the lambda in the notify wait keeps reading other.frames, now through the field. The trailing other.leave() and its comment go away, because tearDown then does that job. The field comment that explains why tearDown checks for null should mention the guest as well.

For the call service I keep it local and use try/finally. It is created and destroyed in the middle of a test, before the room is left, and that order probably matters: the room's leave path likely stops the service on its side. Moving its destruction to tearDown would change the order of events in a passing run, which I do not want. The finally block keeps destroy() exactly where it runs today when the checks pass, and makes it run when they fail. The comment is updated to say so.

In tearDown I nest try/finally so that each step runs even if the one before throws. The guest leaves first, then the room, then main, then VoIP. In a passing run of the end test this is the same order as today: the guest currently leaves at the end of the test body, before tearDown destroys the room. The tests that never create a guest see a null and skip straight to the screens, as they do now. If several steps throw, Java keeps the last exception and drops the earlier ones. That is acceptable here, because the test's own failure has already been recorded by then and teardown errors are secondary.

The guard on voip is a plain null check, like the ones on room and main. It only matters when setUp failed before startVoip(). tearDown also has to declare throws Exception. The test method that calls other.leave() already declares it, which suggests leave() can throw a checked exception. JUnit accepts that on @After methods, and nothing calls tearDown directly.

To see the difference concretely, take the end test where the guest never receives a notify frame. Today the third waitFor throws, other.leave() is skipped, and the stub server keeps a subscriber on /conferences/ plus the conference id after the test. With the change, the same failure is reported, and tearDown then calls leave() on the field before destroying the room. Now take the host-entry test where getLastForegroundNotificationId() returns 2. Today the assertEquals throws and the ConferenceCallService instance is never destroyed. With the change, the same assertion failure surfaces and the finally block destroys the service first.

No check is loosened. Every assertion and waitFor stays, with the same messages and in the same order, and passing runs do the same work in the same sequence. One gap remains. If OtherParticipant's login() succeeds but join(conf) throws, the assignment never happens and that half-open connection is still not cleaned up. Closing it would need to know how OtherParticipant behaves before join. That probably deserves a separate look, and I leave it as it is.

To pin the new behaviour down, I would force the notify wait to fail, for example by pointing it at a wrong channel, and then confirm that the next test's live.subscriberCount(conf.id) still starts at exactly one. Likewise, a deliberate failure in the notification assertions should leave no ConferenceCallService in the foreground. Those are manual checks rather than tests to keep. The existing suite already asserts subscriber counts and device lists, so leftover state from a failed test would show up there.

@@ -66,9 +66,12 @@
     private Account host;
     private Conferences.Conference conf;
     private ServiceController<VOIPService> voip;
-    // room and main stay null unless a test opens them, which is why tearDown checks them.
+    // room, main and other stay null unless a test opens them, which is why tearDown checks them.
     private ActivityController<ConferenceMainTabActivity> room;
     private ActivityController<MainTabActivity> main;
+    // A guest that joins through its own connection; tearDown makes it leave even when a check
+    // fails, so its connection does not outlast the test.
+    private LiveTestSupport.OtherParticipant other;
 
     @Before
     public void setUp() {
@@ -84,12 +87,24 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Lifecycle steps run in the reverse order of setup so the room's own teardown code runs
-        // as it would on a device.
-        if (room != null) room.pause().stop().destroy();
-        if (main != null) main.pause().stop().destroy();
-        voip.destroy();
+        // as it would on a device. Each step runs even when an earlier one throws, so a failure
+        // in one cannot leave the screens or the VoIP service behind for the next test.
+        try {
+            if (other != null) other.leave();
+        } finally {
+            try {
+                if (room != null) room.pause().stop().destroy();
+            } finally {
+                try {
+                    if (main != null) main.pause().stop().destroy();
+                } finally {
+                    // voip is null when setUp failed before starting it.
+                    if (voip != null) voip.destroy();
+                }
+            }
+        }
     }
 
     // Opens the room as the host, keeps its controller in room for tearDown, and returns only once
@@ -146,11 +161,15 @@
         // foreground with notification id 1.
         ServiceController<ConferenceCallService> callService = Robolectric.buildService(ConferenceCallService.class, service)
                 .create().startCommand(0, 1);
-        Notification notification = shadowOf(callService.get()).getLastForegroundNotification();
-        assertNotNull(notification);
-        assertEquals(1, shadowOf(callService.get()).getLastForegroundNotificationId());
-        // The service is destroyed here because tearDown does not know about it.
-        callService.destroy();
+        // The service is destroyed here because tearDown does not know about it; the finally
+        // block destroys it also when one of the checks fails, so it cannot outlive the test.
+        try {
+            Notification notification = shadowOf(callService.get()).getLastForegroundNotification();
+            assertNotNull(notification);
+            assertEquals(1, shadowOf(callService.get()).getLastForegroundNotificationId());
+        } finally {
+            callService.destroy();
+        }
         // The running record lets the user come back to the room.
         ConferenceArgument running = ConferenceMainTabActivity.getRunningArgument(app());
         assertNotNull(running);
@@ -176,8 +195,9 @@
         conferences.invite(conf, guest.userId, null, null, false);
         ConferenceMainTabActivity activity = enter();
         // The guest logs in and joins through its own connection, so its websocket frames can be
-        // checked after the end.
-        LiveTestSupport.OtherParticipant other = new LiveTestSupport.OtherParticipant(guest).login().join(conf);
+        // checked after the end. It is kept in other so tearDown makes it leave whatever the
+        // outcome of the checks below.
+        other = new LiveTestSupport.OtherParticipant(guest).login().join(conf);
         waitFor("the guest in the room", () -> activity.getRecordInfo().findParticipant(guest.userId) != null
                 && activity.getRecordInfo().findParticipant(guest.userId).hasDevice());
 
@@ -205,8 +225,6 @@
             }
             return false;
         });
-        // The guest leaves so its connection does not outlast the test.
-        other.leave();
     }
 
     @Test
